A query can only be used if the application module already holds a view object instance named exactly after the query. If it does not, creating a usage fails with a bare NullPointerException, or quietly returns null when the usage name equals the query name and no clauses or parameters are set. Users should be able to tie a query to a view object definition by its full name, so that usages can be built without a matching instance. When neither an instance nor a definition is available, the failure should be a clear error that names the query.

Today `_createViewUsage` first looks up a view object under `usageName` and reuses it if it is found. Otherwise it looks up a view object under the query's own name. When `usageName` differs from the query name, it calls `aModule.createViewObject( usageName, rc.getDefFullName() )`. When the two names are equal it does nothing. So the whole scheme assumes the module already holds an instance named after the query. That instance is the only source of the definition name used to create further usages.

That assumption breaks in two ways. If the usage name differs and the module has no instance called `getName()`, then `rc` is null and `rc.getDefFullName()` throws a NullPointerException that says nothing about which query is wrong. If the usage name equals the query name, the second lookup is the same lookup as the first, so `rc` is still null and the "no op" branch keeps it null. What follows then depends on chance. If a where clause, an order-by clause or query parameters are set, the matching setter call on `rc` throws a NullPointerException. If none are set, the method returns null to its caller, and the failure shows up somewhere far from its cause.

The second case also shows that the "no op" branch is misleading. By the time it runs, we already know there is no instance under that name. Its comment says the view object found under that name is used directly, but nothing was found.

What is missing is a way to say which definition a query stands for, independent of any instance in the module. A query named "Emp" in a form does not necessarily map to a module instance called "Emp". A definition full name such as "model.EmpView" is the stable thing that `createViewObject` really needs. So I want the class to carry an optional view definition name. Its constructors already take the query name and clauses, so I add a constructor taking the definition name together with the clauses, plus a getter and setter pair so the name can be set after construction, as the other query properties can.

The lookup in `_createViewUsage` then simplifies. If a usage named `usageName` exists, it is reused as before, and the comment about reuse stays true. Otherwise a usage is always created from a resolved definition name, whether or not `usageName` equals the query name. Since both names lead to the same lookup, the special case for equal names no longer has any purpose, and the branch goes away along with its comment.

Resolving the definition name goes into a small private helper. If an explicit definition name is set, it wins. Otherwise, if the module holds an instance named after the query, that instance's `getDefFullName()` is used, which is exactly what the current code does for differing names. If neither is available, the helper throws an IllegalStateException that names the query. That replaces the NullPointerException and the silent null return with one predictable error, and the method's javadoc gains a throws clause saying so.

I considered preferring the existing instance over the explicit definition name. But if someone names a definition, they mean it. An instance that happens to share the query's name could be built from a different definition, and quietly following it would hide a configuration mistake. So the explicit name comes first, and the instance lookup is the fallback that keeps current behaviour for everyone who never sets one. I also skip the instance lookup when the query name is null, rather than passing null to `findViewObject`, and report the missing name in the message.

For existing callers nothing changes. The code that builds these objects uses only the one-argument constructor, for example `new QueryViewInfo("Emp")`, and never sets a definition name. Take a module holding an instance "Emp" and a usage name of "Emp1". Today, "Emp1" is not found, "Emp" is found, and "Emp1" is created from its definition. With the new lines, "Emp1" is not found, the helper finds no explicit name, takes "Emp"'s definition full name, and "Emp1" is created from it, which is the same result. If the usage name is "Emp" and the instance exists, it is found by the first lookup and reused, again as before.

The new behaviour shows up in the failing cases. Take a module with no "EmpTotals" instance and `new QueryViewInfo("EmpTotals")` asked for the usage "EmpTotals" with no clauses. Today that returns null. With the new lines it throws an IllegalStateException naming "EmpTotals". If the same query is built with the definition name "model.EmpView", today's code still returns null, while the new code creates "EmpTotals" from "model.EmpView" and applies any clauses to it. With a differing usage name such as "EmpTotals2", the NullPointerException becomes the same IllegalStateException, or a successful creation when a definition name is set.

`equals` has to take the new property into account. Two query infos that name different definitions describe different view objects, even if their names and clauses match, so comparing them as equal would be wrong. I add a null-safe comparison of the definition name in the same style as the where and order-by comparisons, and update the comment that lists the compared fields, since it would otherwise become false. Objects without a definition name both hold null there and compare as they do today. I leave the method's overall javadoc sentence alone, because "the same query view definition attributes" already covers the new field.

The class javadoc only says the class provides the view object definition. I extend it to explain where that definition comes from: either a named definition or an instance in the module named after the query. That is now the central contract of the class.

I do not touch the clause and parameter handling after the lookup. A reused usage still keeps clauses set by earlier calls when the current clause is null, as the existing comment says. That is a separate question from where the definition comes from. I also leave `_debug` as it is, and I do not make the new setter update `_DesignTimeHasChanged_`, because how that flag is maintained lies in the superclass and would still have to be checked.

A test should cover several cases. The usage name differs from the query name and only an instance exists, which is today's path. The usage name equals the query name and only a definition name is set, which now creates the instance. Both an instance and a definition name are present, where the definition name must win. Neither is present, which must throw IllegalStateException rather than NullPointerException or return null. Finally, `equals` should return false for two infos that differ only in their definition name and true when both leave it unset.

@@ -7,9 +7,17 @@
  * Contains information about a query and provides
  * the definition of the ADF Business Component view object which
  * represents this query.
+ * <p>
+ * The view object definition is taken from an explicitly named view
+ * definition when one is set. Otherwise it is taken from the view object
+ * instance in the application module whose name equals the query name.
  *
  */
 public class QueryViewInfo extends QueryClauses {
+    /** Full name of the view object definition this query is based on,
+     *  or null to use the definition of the module's instance named after the query. */
+    private String _viewDefName = null;
+
     /** Constructs an instance of a QueryViewInfo.
      *
      * @param queryName 
@@ -34,6 +42,42 @@
         setOrderByClause( queryOrderBy );
     }
 
+    /** Constructs an instance of a QueryViewInfo based on a named view
+    * object definition.
+    *
+    * @param queryName 
+    * @param viewDefName full name of the view object definition
+    * @param queryWhereClause
+    * @param queryOrderBy 
+    */
+    public QueryViewInfo (String queryName, String viewDefName,
+                          String queryWhereClause, String queryOrderBy)
+    {
+        this( queryName, queryWhereClause, queryOrderBy );
+        setViewDefName( viewDefName );
+    }
+
+    /** Returns the full name of the view object definition this query is
+    * based on.
+    *
+    * @return the definition full name, or null if none was set
+    */
+    public String getViewDefName()
+    {
+        return _viewDefName;
+    }
+
+    /** Sets the full name of the view object definition this query is based
+    * on. When set, view object usages for this query are created from this
+    * definition instead of from the module's instance named after the query.
+    *
+    * @param viewDefName the definition full name, or null to clear it
+    */
+    public void setViewDefName(String viewDefName)
+    {
+        _viewDefName = viewDefName;
+    }
+
    /**
     * Tests whether this object is equal to the passed in object.
     * Two QueryViewInfo objects are considered equal if they
@@ -53,11 +97,13 @@
 
         final QueryViewInfo otherQueryViewInfo = (QueryViewInfo) obj;
         
-        // Name, where clause, order-by clause and the design-time change flag are compared
-        // null-safely. Query parameters are ignored.
+        // Name, view definition name, where clause, order-by clause and the design-time
+        // change flag are compared null-safely. Query parameters are ignored.
         return ((getName() == null && otherQueryViewInfo.getName() == null) ||
             (getName() != null && getName().
             equals(otherQueryViewInfo.getName()))) &&
+            ((_viewDefName == null && otherQueryViewInfo._viewDefName == null) ||
+            (_viewDefName != null && _viewDefName.equals(otherQueryViewInfo._viewDefName))) &&
             ((_where == null && otherQueryViewInfo._where == null) ||
             (_where != null && _where.equals(otherQueryViewInfo._where))) &&
             ((_orderby== null && otherQueryViewInfo._orderby == null) ||
@@ -74,6 +120,9 @@
     *
     * @param usageName The name to give the view object usage for management purposes.
     * @return the view object usage
+    * @throws IllegalStateException if no usage named usageName exists and
+    * neither a view definition name is set nor an instance named after the
+    * query exists in the module
     */
     ViewObject _createViewUsage (ApplicationModule aModule, String usageName) {
 
@@ -90,16 +139,9 @@
   // The usage has not been created, such as when there are multiple QueryDataItems
   // bound to the same definition
 
-            rc = aModule.findViewObject( getName() );
-  
-            // When the usage name equals the query name, the view object found under that name is
-            // used directly. Otherwise a new usage is created from its definition.
-            if (usageName.equals( getName() ) ) {
-                // no op.
-            } 
-            else {
-                rc = aModule.createViewObject( usageName, rc.getDefFullName() );
-            }
+            // A new usage is created from the resolved view definition, whether or not
+            // the usage name equals the query name.
+            rc = aModule.createViewObject( usageName, _resolveViewDefName( aModule ) );
         
         } 
         
@@ -131,6 +173,35 @@
 
     
     
+  /** Determine the full name of the view object definition used to create
+    * new usages for this query.
+    *
+    * @param aModule The application module to look up the query's instance in.
+    * @return the explicitly set definition name if any, otherwise the definition
+    * of the module's view object named after the query
+    * @throws IllegalStateException if neither is available
+    */
+    private String _resolveViewDefName (ApplicationModule aModule) {
+
+        if (_viewDefName != null)
+        {
+            return _viewDefName;
+        }
+
+        if (getName() != null)
+        {
+            ViewObject base = aModule.findViewObject( getName() );
+
+            if (base != null)
+            {
+                return base.getDefFullName();
+            }
+        }
+
+        throw new IllegalStateException( "No view object instance named '" + getName() +
+            "' in the application module and no view definition set for this query" );
+    }
+
   /** Debugging aide. */
     private void _debug (String s) {
     }
